The remark screen for a field punch always opens with an empty input and the title "添加备注", even when the punch already has a remark. To correct a remark, the user has to retype it from scratch. Submitting the blank input sends an empty description that overwrites what was there. The screen should optionally accept the existing remark, show it ready to edit, and signal in the title that this is an edit. If the user submits the same remark unchanged, the screen should just close without a needless server call. Existing callers that pass only the log id must behave exactly as today.

Today the screen gets one thing from its caller: the punch log id, put under `KEY_ID` by the two-argument `actionActivity`. `onCreate` sets the fixed title "添加备注" and looks up `mEtRemark`, and nothing ever fills that field. On submit, the click handler builds an `UpdateGoOutPunchLogCommand` with the id and the trimmed text, then runs `UpdateGoOutPunchLogRequest`. The request updates the log's description, so it overwrites rather than appends. That matters a lot for a punch that already has a remark. Suppose the punch carries "已到客户现场" and the user only wants to add a few words. They see an empty box, retype everything, and if they tap submit at once, the comment in the handler is right: the empty string goes to the server and replaces the old remark.

The gap is simply that the caller has no way to hand the current remark over. I want a second entry point that also takes the remark. The existing `actionActivity(Context, long)` stays and delegates to it with null. The fragment that opens this screen keeps calling the two-argument form and gets exactly today's intent, with no remark extra. The test that builds the activity from an intent also still lands in the add case. A new overload with a `String` third parameter is unambiguous against the existing one, because the two-argument calls cannot match it.

I put the remark in the intent under its own extra key, next to `KEY_ID`, and only when it is non-empty, so an empty remark looks like no remark. I check that with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. I considered passing the whole punch object instead. Only the description string is needed, though, and a plain string extra keeps the intent small and the contract obvious.

In `onCreate` I read the extra once and keep it trimmed in a field, `mOriginalRemark`. Null becomes an empty string, so the later comparisons never have to deal with null. The title follows from it: "添加备注" when there is no remark, which is today's title, and "修改备注" when there is one. The field is filled only when `savedInstanceState` is null. After a rotation, the EditText restores whatever the user had typed, and filling it again would throw their edits away. I place the cursor at the end using the length of the text the field actually holds, not the length of the string I passed in. If the layout ever limits the input length, the two can differ, and `setSelection` with a larger index would throw.

The submit path gets one extra check. If the screen opened with a remark and the trimmed input equals it, there is nothing to send, so the handler finishes and returns before building the command. I limit this to the edit case on purpose. When no remark came in, a blank submit still sends an empty description exactly as now, so the add flow's observable behaviour and the existing comment about blank remarks stay true. Because trimming happens before the comparison, adding only trailing spaces also counts as unchanged, which matches what the server would have stored anyway.

One consequence a caller can notice: on the unchanged path, no request runs, so `onRestComplete` is never reached and nothing is posted on EventBus. I think that is right. Subscribers react to an updated punch, and there is none. A caller that opens the screen with a remark and waits for an event therefore has to treat "closed without event" as "nothing changed". In practice the screen just returns to the list, which is already up to date. Progress handling does not change, because `onRestStateChanged` is never called when no request starts.

For concrete values, take a punch with remark "已到客户现场". Today, opening the screen shows an empty field under "添加备注". Tapping submit sends id plus "" and wipes the remark. With the new entry point, the field shows "已到客户现场" with the cursor after the last character, under "修改备注". Tapping submit unchanged just closes the screen. Appending "，等待接待" sends "已到客户现场，等待接待" and posts the updated punch as before. Opened through the old two-argument method, the screen is identical to today in every respect.

Edge cases I have covered: a whitespace-only remark from the caller is trimmed to empty and treated as add mode. A missing id still falls back to 0, which I leave alone because it is a separate concern. Clearing the prefilled text and submitting is a real change, so an empty description is sent, meaning the user can deliberately delete a remark.

A test should pin down four things. Building the activity with only the id gives the old title and an empty field. Building it with a remark extra gives the edit title, the prefilled text and the cursor at the end. Submitting unchanged finishes the activity without executing a request. Submitting modified text still sends the trimmed value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import com.taltevo.android.R;
@@ -30,26 +31,60 @@
      */
     private static final String KEY_ID = "punchLogId";
 
+    /**
+     * Optional intent extra key holding the remark the punch already has; absent when a new
+     * remark is being added.
+     */
+    private static final String KEY_REMARK = "punchLogRemark";
+
     private EditText mEtRemark;
 
+    /** Trimmed remark the screen was opened with; empty when there was none. */
+    private String mOriginalRemark;
+
     public static void actionActivity(Context context, long punchLogId) {
-        context.startActivity(new Intent(context, PunchOutPostRemarkActivity.class).putExtra(KEY_ID, punchLogId));
+        actionActivity(context, punchLogId, null);
+    }
+
+    /**
+     * Opens the screen for a punch log that may already carry a remark. A non-empty remark is
+     * shown in the input so it can be edited instead of retyped.
+     */
+    public static void actionActivity(Context context, long punchLogId, String remark) {
+        Intent intent = new Intent(context, PunchOutPostRemarkActivity.class).putExtra(KEY_ID, punchLogId);
+        if (!TextUtils.isEmpty(remark)) intent.putExtra(KEY_REMARK, remark);
+        context.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_punch_out_post_remark);
-        setTitle("添加备注");
+        String remark = getIntent().getStringExtra(KEY_REMARK);
+        mOriginalRemark = remark == null ? "" : remark.trim();
+        setTitle(mOriginalRemark.length() == 0 ? "添加备注" : "修改备注");
         mEtRemark = (EditText) findViewById(R.id.et_remark);
+        // Only fill the input on a fresh start; after recreation the EditText restores what the
+        // user had typed.
+        if (savedInstanceState == null && mOriginalRemark.length() > 0) {
+            mEtRemark.setText(mOriginalRemark);
+            mEtRemark.setSelection(mEtRemark.getText().length());
+        }
         findViewById(R.id.btn_submit).setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(android.view.View v) {
+                String description = mEtRemark.getText().toString().trim();
+                // An existing remark submitted unchanged needs no request: close without posting
+                // anything.
+                if (mOriginalRemark.length() > 0 && description.equals(mOriginalRemark)) {
+                    finish();
+                    return;
+                }
                 UpdateGoOutPunchLogCommand cmd = new UpdateGoOutPunchLogCommand();
                 // Falls back to 0 when the extra is missing.
                 cmd.setId(getIntent().getLongExtra(KEY_ID, 0));
                 // Trimmed before sending; a blank remark is still sent, as an empty string.
-                cmd.setDescription(mEtRemark.getText().toString().trim());
+                cmd.setDescription(description);
                 UpdateGoOutPunchLogRequest request = new UpdateGoOutPunchLogRequest(PunchOutPostRemarkActivity.this, cmd);
                 request.setRestCallback(PunchOutPostRemarkActivity.this);
                 executeRequest(request.call());
